The nearest-point lookup on a Bezier buffer only considers generated points within a distance of 10, and that limit is fixed. It suits one scale of drawing only. Curves drawn in world units, in large pixel spaces, or picked with a coarse touch target either never match or match too eagerly. Callers need to choose this limit: both a default kept on the buffer and a one-off value for a single query. Existing calls must keep behaving exactly as they do now, with a default of 10.

Today `closest` walks every generated point and keeps the one with the smallest distance to the query. It seeds the search with `bestDistance = 10.0f`, so any point at distance 10 or more is never a candidate. The javadoc says so directly. If nothing qualifies, the method returns -1 and leaves `p` alone. Otherwise it overwrites `p` with the winning point and returns that point's parameter. The only problem is that 10 is a literal. A buffer whose curve spans hundreds of units, or one used for picking with a finger-sized target, cannot widen the window. A tiny curve cannot narrow it.

I want two things. The first is a persistent setting on the buffer. This matches how `tolerance`, `criterion` and `depth` are already exposed as a private field with a getter and setter. The second is a per-call override, because a picking routine may need a different radius for one query without changing the buffer's state. The neatest way to do both is to add an overload `closest(float[] p, float maxDistance)` that holds the existing loop. The original `closest(float[] p)` then simply delegates with the stored radius. This keeps one copy of the search. The existing signature stays, so every current caller compiles and behaves the same.

I considered making the radius only a parameter, with no field. That would force every caller to repeat the number and would be out of step with how the class handles its other tuning values. I also considered only a setter with no overload. That makes one-off queries awkward, because the caller has to save, set and restore state on a shared object. Having both costs a few lines and matches the existing style.

The new field is `radius` with `getRadius` and `setRadius`. It defaults to `10.0f`, so the behaviour of the one-argument `closest` is unchanged. The comparison stays `vect0.len() < bestDistance`, so the limit remains exclusive, and on ties the earliest point, the one with the smaller parameter, still wins. I will update the comment above `bestDistance` that currently says "nearer than 10". I will also update the javadoc that promises "a distance of 10", since both would become false.

The edge cases follow from the strict comparison. A radius of zero or below matches nothing, because a length is never negative and a length of 0 is not less than 0. `closest` then returns -1 and leaves `p` untouched. I will say this in the setter's javadoc. `Float.POSITIVE_INFINITY` removes the limit entirely, because every finite length is less than infinity. That gives callers an unbounded "nearest point" query for free, and I will document it on the field. A NaN radius also matches nothing, since every comparison with NaN is false. It is not worth a special case. I will not clamp or validate the value, which is consistent with `setTolerance`.

For an example, take the curve with anchors {0,0, 0,10, 10,10, 10,0}. The buffer starts at (0,0) with parameter 0 and ends at (10,0) with parameter 1. Every generated point has x at most 10 and y at least 0. Query p = (25,0). The nearest point is the end anchor at distance 15. Under the current code, 15 is not less than 10, so `closest` returns -1 and p stays (25,0). After calling `setRadius(20)`, or `closest(p, 20)`, the end point qualifies, so the method returns 1.0 and p becomes (10,0). With the default radius, a query at (3,0) still finds (0,0) at distance 3 exactly as before, unless some interior point is nearer.

Nothing else in the class depends on the limit. The constructor, `set`, `add` and the placement methods are unaffected. The vector scratch object `vect0` is still used the same way inside the loop.

A test should pin down four things. The default `getRadius()` is 10, and the one-argument call still returns -1 for the (25,0) query. Raising the radius makes that same query return 1.0 and rewrite p to (10,0). The two-argument overload ignores the stored radius in both directions. A non-positive radius always yields -1 with p unchanged, and an infinite radius always finds some point when the buffer is non-empty.

@@ -57,6 +57,32 @@
 	 */
 	public void setTolerance(float value) {
 		tolerance = value;
+	}
+	
+	/** 
+	 * The search radius used by closest().
+	 * 
+	 * Only generated points strictly nearer than this distance are candidates.
+	 * The default value is 10. Float.POSITIVE_INFINITY removes the limit.
+	 */
+	private float radius = 10.0f;
+	
+	/** 
+	 * Returns the search radius used by closest().
+	 */
+	public float getRadius() {
+		return radius;
+	}
+	
+	/** 
+	 * Sets the search radius used by closest() (see the radius field).
+	 * 
+	 * A radius of zero or less matches no point at all.
+	 *
+	 * @param value is the new search radius
+	 */
+	public void setRadius(float value) {
+		radius = value;
 	}
 	
 	/** The possible stopping criteria for this Bezier Buffer */
@@ -324,7 +350,8 @@
 	/**
 	  * Finds the generated point nearest to p.
 	  *
-	  * Only points closer than a distance of 10 are considered. If such a
+	  * Only points closer than the search radius (see setRadius, default 10)
+	  * are considered. If such a
 	  * point is found, its coordinates are written into the float array p.
 	  * This allows us to use the method in the middle of other calculations.
 	  *
@@ -333,10 +360,26 @@
 	  * @return  the parameter of the closest point, or -1 if none is close enough
 	  */
 	public float closest(float [] p) {
+		return closest(p, radius);
+	}
+	
+	/**
+	  * Finds the generated point nearest to p within the given distance.
+	  *
+	  * Only points closer than maxDistance are considered; the stored search
+	  * radius is ignored. If such a point is found, its coordinates are written
+	  * into the float array p.
+	  *
+	  * @param p           the point for which we want to find the closest spline point
+	  * @param maxDistance the exclusive limit on the distance to a candidate point
+	  *
+	  * @return  the parameter of the closest point, or -1 if none is close enough
+	  */
+	public float closest(float [] p, float maxDistance) {
 		float bestT = -1.0f;
-		// Only points nearer than 10 count. The strict less-than keeps the earliest point on ties,
-		// so the smaller parameter wins.
-		float bestDistance = 10.0f;
+		// Only points nearer than maxDistance count. The strict less-than keeps the earliest
+		// point on ties, so the smaller parameter wins.
+		float bestDistance = maxDistance;
 		float bestX = 0.0f;
 		float bestY = 0.0f;
 
